getAllVideos always returns its list newest first, and a caller cannot ask for anything else, although the function already spells out several other orderings that it never uses. A screen that wants to offer sorting has to rearrange the list by itself. Let callers choose the order: by date, name, duration or size, in either direction. Name order should ignore case, and size order should follow the size each entry reports. Outside the date orders, equal entries should come newest first. Callers that pass only a context, from Kotlin or Java, must keep getting today's newest-first list.

getAllVideos builds a local array called sortType with six ORDER BY strings: date added, title and size, each in both directions. The query then passes sortType[0], which is DATE_ADDED descending. The other five strings are built on every call and can never take effect, because the only parameter is the context and nothing else in the signature selects an index.

So the need is already half written down in the function. Somebody expected the list to be sortable, and only the means of choosing is missing. The smallest honest feature is to turn that list of orders into something a caller can name, and to hand the chosen one to the query.

I could expose an Int index into sortType, but then a caller would have to know that 5 means largest first, and an index of 6 would throw. A raw ORDER BY string would be worse, since it would put column names and SQL into calling code. An enum, VideoSortOrder, fits best: the set is closed, the names explain themselves, and each constant can carry its own clause. The clause is internal, because the SQL is a detail of this module.

The new parameter is called sortOrder and defaults to NEWEST_FIRST, whose clause is the same DATE_ADDED descending string that sortType[0] holds today. A Kotlin call with just a context therefore sends the same sort clause as before. Java does not understand Kotlin default arguments, so I add @JvmOverloads, which keeps a method taking only a Context. That also means already compiled code that links to the one-argument method still finds it.

I do not want to copy the unused strings blindly, because two of the columns look like the wrong key. The title strings sort on TITLE, while the projection asks for DISPLAY_NAME, and that is probably what ends up as the title in Video. The two columns can differ, so a list sorted on TITLE could look out of order to somebody reading display names. The name orders therefore use DISPLAY_NAME.

Plain SQLite comparison of text is also case sensitive, which puts every upper-case ASCII letter before every lower-case one. For names such as "Zoo.mp4" and "alpha.mp4", an ascending sort would give Zoo first. I add COLLATE NOCASE to both name orders so that alpha comes first. NOCASE folds only ASCII letters, so accented names are still compared by their bytes; that is a known limit, and I consider it acceptable for file names.

Size needs more thought. The Video is built with size taken from file.length(), not from the SIZE column. The media index can lag behind the disk, for instance when a file has grown since it was last scanned. Suppose a file is indexed with size 0 but is 9000 bytes long now. Ordering by the SIZE column would put it last in a largest-first list, behind a 5000-byte file, while its own entry reports 9000. With the actual length as the key, it comes first, as it should.

The database cannot know the actual length, so the two size orders have to be finished in Kotlin after the rows are read. I read file.length() once into a Long, derive the size string from it, and store that same Long next to the video. The reported size and the sort key then cannot disagree, even if the file is still being written. Sorting on the Long also matters: compared as strings, "9000" would rank above "10000".

To carry the key I change the accumulating list from videos to pairs of Video and Long. I could instead sort the finished videos on a property of Video, but size goes in there as a string and would need parsing back, and I would have to rely on how that class names its fields. Pairs keep the key local to the function. The return type stays ArrayList<Video>, because the pairs are mapped into a fresh ArrayList at the end.

Ties deserve a rule, since SQLite promises nothing about rows that compare equal. For name and duration I append DATE_ADDED descending as a second sort term. For the size orders the query itself runs newest first, and Kotlin's sortedBy and sortedByDescending are both stable, so videos of equal length keep that order. The two date orders get no second term: adding one to the default could reshuffle videos added in the same second, and that would be a visible change for existing callers.

Take three videos: b.mp4 added at 100 with 5000 bytes, a.mp4 added at 200 with 9000 bytes, and C.mp4 added at 300 with 5000 bytes. Today the only possible result is C, a, b. With no order given the result is still C, a, b. LARGEST_FIRST gives a, C, b, where C precedes b because it is newer. SMALLEST_FIRST gives C, b, a, and NAME_A_TO_Z gives a, b, C.

I also include duration, which the old strings do not cover. Each Video already carries a duration, and length is an obvious thing to sort videos by, so leaving it out would be a strange gap. Because it is a stored column, the query can do this on its own. The file's opening comment states that the query is newest first; that becomes only the default, so the comment has to say so. The filtering of rows does not change: the exists and leading-dot checks still decide what goes into the list, whatever order is asked for.

The cost is small. For the date, name and duration orders the list is copied once into the result, and for the size orders it is sorted in memory once. The number of matching videos on a device is probably modest, and the loop already touches the file system for each of them, so neither step should matter.

Tests should pin down that a call with only a context sends exactly the DATE_ADDED descending clause and returns the rows in cursor order. A case with a stale SIZE value should show that LARGEST_FIRST follows the real file length, and one with 9000 and 10000 bytes should show that the comparison is numeric. Two files of equal length should come out newest first in both size directions. The name orders need a mixed-case pair run against a real SQLite database, because a mocked cursor would not exercise the collation.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers that list MediaStore videos, read a file's duration and check connectivity.
  * getAllVideos first makes an output folder on external storage, then queries videos whose path
- * matches a pattern, newest first, and turns each usable row into a Video. The three functions
- * share no state.
+ * matches a pattern and turns each usable row into a Video. The list is newest first unless the
+ * caller picks another VideoSortOrder. The three functions share no state.
  */
 @file:JvmName("VideoKt")
 
@@ -20,17 +20,50 @@
 
 import java.io.File
 
+// The default order, and the fallback for videos that compare equal by name, duration or size.
+private const val NEWEST_FIRST_CLAUSE = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC"
+
+/**
+ * Orders in which getAllVideos can list videos. Apart from the dates, each order follows a value
+ * that the resulting Video carries: its display name, its duration or its actual file length.
+ * Videos that compare equal by one of those are listed newest first.
+ */
+@SuppressLint("InlinedApi")
+enum class VideoSortOrder(internal val clause: String) {
+    NEWEST_FIRST(NEWEST_FIRST_CLAUSE),
+    OLDEST_FIRST(MediaStore.Video.VideoColumns.DATE_ADDED),
+
+    // NOCASE ignores the case of ASCII letters only.
+    NAME_A_TO_Z(
+        MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE, " + NEWEST_FIRST_CLAUSE
+    ),
+    NAME_Z_TO_A(
+        MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE DESC, " + NEWEST_FIRST_CLAUSE
+    ),
+
+    SHORTEST_FIRST(
+        MediaStore.Video.Media.DURATION + ", " + NEWEST_FIRST_CLAUSE
+    ),
+    LONGEST_FIRST(
+        MediaStore.Video.Media.DURATION + " DESC, " + NEWEST_FIRST_CLAUSE
+    ),
+
+    // The stored size can be out of date, so the query only puts these newest first and
+    // getAllVideos then sorts them by actual file length.
+    SMALLEST_FIRST(NEWEST_FIRST_CLAUSE),
+    LARGEST_FIRST(NEWEST_FIRST_CLAUSE)
+}
+
+/**
+ * Lists the matching videos in the given order, newest first by default. JvmOverloads keeps the
+ * version that takes only a context available to Java callers.
+ */
+@JvmOverloads
 @SuppressLint("InlinedApi", "Recycle", "Range")
-fun getAllVideos(context: Context): ArrayList<Video> {
-    // Only sortType[0], newest first by DATE_ADDED, is passed to the query below.
-    val sortType = arrayOf(
-        MediaStore.Video.VideoColumns.DATE_ADDED + " DESC",
-        MediaStore.Video.VideoColumns.DATE_ADDED,
-        MediaStore.Video.VideoColumns.TITLE,
-        MediaStore.Video.VideoColumns.TITLE + " DESC",
-        MediaStore.Video.VideoColumns.SIZE,
-        MediaStore.Video.VideoColumns.SIZE + " DESC"
-    )
+fun getAllVideos(
+    context: Context,
+    sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_FIRST
+): ArrayList<Video> {
     val outputDir =
         File(Environment.getExternalStorageDirectory().path + File.separator + "outputDir")
     // mkdir makes a single level, so outputDir must exist before its Downloads child is made.
@@ -43,7 +76,8 @@
     if (!intent.exists()) {
         intent.mkdir()
     }
-    val videoList = ArrayList<Video>()
+    // Each video is kept with its actual file length, which the size orders sort by.
+    val videosWithLength = ArrayList<Pair<Video, Long>>()
     val mediaData = arrayOf(
         MediaStore.Video.Media.DISPLAY_NAME,
         MediaStore.Video.Media.SIZE,
@@ -58,7 +92,7 @@
     val cursor = context.contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         mediaData,
-        MediaStore.Video.Media.DATA + " like? ", arrayOf("%Troy VPN%"), sortType[0]
+        MediaStore.Video.Media.DATA + " like? ", arrayOf("%Troy VPN%"), sortOrder.clause
     )
     cursor?.let {
         // On a fresh cursor, moveToNext goes to the first row; an empty result skips the loop.
@@ -86,7 +120,9 @@
                         val fileArtUri =
                             Uri.fromFile(file)
                         // file.length() is 0 for a missing file, but such rows are dropped below.
-                        val size = file.length().toString()
+                        // It is read once, so the reported size and the sort key always agree.
+                        val length = file.length()
+                        val size = length.toString()
                         val video = Video(
                             fileId, fileTitle, duration,
                             fileFolder, size, filePath, fileArtUri
@@ -96,7 +132,7 @@
                             fileTitle.isNotEmpty() &&
                             fileTitle[0].toString() != "."
                         ) {
-                            videoList.add(video)
+                            videosWithLength.add(Pair(video, length))
                         }
                     }
                 } catch (e: Exception) {
@@ -105,7 +141,14 @@
         }
     }
     cursor?.close()
-    return videoList
+    // Both sorts are stable, so videos of equal length keep the newest-first order of the query.
+    val ordered = when (sortOrder) {
+        VideoSortOrder.SMALLEST_FIRST -> videosWithLength.sortedBy { it.second }
+        VideoSortOrder.LARGEST_FIRST -> videosWithLength.sortedByDescending { it.second }
+        // The query has already applied every other order.
+        else -> videosWithLength
+    }
+    return ordered.mapTo(ArrayList<Video>()) { it.first }
 }
 
 
